On the account screen, AccountFragmentObserver gives up quietly when it cannot act on a value. This happens when navigation by directions or URI throws, when a viewed position has no item or no bound view holder, when displaying an error throws, and when the host is not MainActivity. At most a log entry remains, so the code that set up the observer cannot react, for example by retrying or offering another route. Let that code optionally learn which value was dropped, why, and the exception if there was one. Existing Kotlin and Java construction must keep working unchanged.

AccountFragmentObserver receives an untyped value and performs the reaction chosen by type. In several branches the value passes its cast and the reaction still does not happen. The function returns Unit in every case, so whoever built the observer cannot distinguish a completed reaction from an abandoned one. That missing signal is the gap I want to close.

The two navigation branches show it most clearly. Both wrap findNavController().navigate in a try block and hand any Exception to Timber. Catching is right, because an action that cannot be resolved from the current destination should not crash the screen. But the user taps something, nothing opens, and the calling code has no opportunity to offer another route. The log entry helps a developer later, but it does not help the running program.

The item view branch does not even leave a log entry. It chains findViewHolderForAdapterPosition with ?.apply and items.getOrNull with ?.let, so a null at either step simply ends the chain. The two nulls mean different things. If the adapter has no item at that position, the request is out of date. If the item exists but has no view holder bound at the moment, the same position may well succeed later. A caller that wants to retry needs to know which case it has.

The last two places are error display and the bottom bar. When showing an error throws, the catch block logs the new exception, and the original throwable may never have reached the user. When the activity is not a MainActivity, the if statement has no else branch, so the request to open the orders tab disappears. Both outcomes are tolerable as defaults, but both are also worth reporting.

I will therefore add an optional third constructor parameter, a listener that receives the value, a reason and the caught exception. The reason is an enum, because the set of causes is small and fixed by the branches themselves, and a when over it is easy to write. The exception is nullable, since the missing item, the unbound holder and the unsuitable host involve no throw at all.

Returning a Boolean from invoke would look simpler, but the class implements (Any?) -> Unit, and that supertype is what lets an instance serve directly as a callback. Changing the return type would break that use. Rethrowing the navigation exceptions is no better, because it would bring back the crashes that the catch blocks prevent. A listener keeps the function type and the present defaults, and it costs nothing to a caller who does not pass one.

Compatibility depends on the constructor. Kotlin code builds the observer with the fragment and a type, and AccountActionCallback does the same from Java with type 0. A default argument is enough for Kotlin, but Java does not see it, so the constructor needs @JvmOverloads to keep the two-argument form available. I declare the listener as a fun interface rather than a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

In the item view branch I replace the nested scope functions with two local values and a when. The item is checked first, so a position with neither an item nor a holder is reported as a missing item, which is the more final answer. Looking up the item before knowing whether a holder exists is harmless, because getOrNull returns null for an index out of range. When both are present, logViewComponentEvent gets the same four arguments as today, with the holder passed by name instead of as this.

Take an adapter with five items and position 7. Today no item can be found for index 7, so nothing is logged and the call just returns. With a listener, the same call delivers 7, ITEM_MISSING and a null cause. For position 3 with no holder bound, today's chain stops at the first ?.apply, while the new branch delivers 3 and ITEM_NOT_BOUND. For position 3 with a bound holder, the event is logged and the listener stays quiet.

For navigation, suppose navigate throws an IllegalArgumentException for a NavDirections value. Today Timber receives the exception and that is all. Afterwards Timber still receives it first, and then the listener gets the same directions object, NAVIGATION_FAILED and that exception. The URI branch behaves the same way with the Uri as the value. One reason covers both, because the value itself already shows which kind of navigation was attempted.

The error branch needs careful wording. The try block shows the dialog, hides swipeToRefreshLayout and makes errorView visible, so an exception can arrive after some of these steps have run. ERROR_NOT_SHOWN therefore says that the views may have changed only in part. The ?.show() call also tolerates a null dialog. I do not report that case, because the branch carries on and still makes errorView visible, so the user sees that something went wrong.

The listener runs synchronously inside invoke, and in the three catching branches it is called from the catch block, outside the guarded try body. An exception thrown by the listener therefore reaches whoever called invoke instead of being mistaken for a failed navigation. It also means that a listener which immediately calls invoke again with the same unbound position would recurse, so a retry has to be postponed until a later layout. Casts stay outside the reporting: a value of the wrong type still throws ClassCastException, because that is a wiring mistake and not a dropped value.

Two comments become inaccurate and have to change with the behaviour. The one in the item view branch says that other positions are skipped silently, which no longer holds once a listener is present. The comment about the MainActivity host should say that any other activity is reported as well. The navigation comments mention only logging, so I extend them to cover the report.

Tests should pin down one dropped value for each reason, checking the value, the reason and whether the cause is null or the very exception that was thrown. The position cases need both an index beyond the items and an existing item without a holder. A successful navigation, a bound item and a MainActivity host should each leave the listener uncalled. Finally, a two-argument construction should go through the same failures without throwing, and a small Java call site should confirm that the shorter constructor still exists.

@@ -38,9 +38,52 @@
 /**
  * Implementing a Kotlin function type lets an instance be passed wherever a (Any?) -> Unit
  * callback is expected.
+ *
+ * Some values pass their cast but still cannot be acted on. The optional dropListener is told of
+ * each value dropped for one of the reasons in DropReason. Without a listener the value is
+ * dropped all the same, and only caught exceptions leave a log entry.
  */
-class AccountFragmentObserver(private val fragment: AccountFragment, private val type: Int) :
-  (Any?) -> Unit {
+class AccountFragmentObserver @JvmOverloads constructor(
+  private val fragment: AccountFragment,
+  private val type: Int,
+  private val dropListener: DropListener? = null
+) : (Any?) -> Unit {
+
+  /** Why a value did not lead to the reaction chosen by the observer's type. */
+  enum class DropReason {
+    /** The navigation controller threw for the given directions or URI. */
+    NAVIGATION_FAILED,
+
+    /** The position is outside the adapter's items, so there is nothing to log. */
+    ITEM_MISSING,
+
+    /**
+     * The item exists, but no view holder is bound for it at the moment. The same position may
+     * succeed after a later layout.
+     */
+    ITEM_NOT_BOUND,
+
+    /** Displaying the error threw; the views may have been changed only in part. */
+    ERROR_NOT_SHOWN,
+
+    /** The hosting activity is not a MainActivity, so its bottom bar cannot be switched. */
+    UNSUPPORTED_HOST
+  }
+
+  /** A fun interface, so that Kotlin and Java callers can both pass a lambda. */
+  fun interface DropListener {
+    /**
+     * Runs synchronously inside invoke, so a retry has to be postponed rather than made from
+     * here. The value is the one given to invoke; cause is the caught exception, or null when
+     * nothing was thrown.
+     */
+    fun onValueDropped(value: Any?, reason: DropReason, cause: Exception?)
+  }
+
+  private fun reportDrop(value: Any?, reason: DropReason, cause: Exception? = null) {
+    dropListener?.onValueDropped(value, reason, cause)
+  }
+
   override fun invoke(it: Any?) {
    when (type) {
       0 -> {
@@ -75,26 +118,30 @@
         val navDirection = it as NavDirections
         try {
           // navigate throws when the action cannot be resolved from the current destination; the
-          // exception is logged instead of crashing.
+          // exception is logged instead of crashing, and the directions are reported as dropped.
           findNavController().navigate(navDirection)
         } catch (ex: Exception) {
           Timber.Forest.e(ex)
+          reportDrop(navDirection, DropReason.NAVIGATION_FAILED, ex)
         }
       }
 
       3 -> fragment.run {
         val position = it as Int
+        val viewHolder = binding.legoRecyclerView.findViewHolderForAdapterPosition(position)
+        val item = legoComponentsAdapter.items.getOrNull(position)
         // Logging happens only for a position whose view holder is currently bound and whose index
-        // is within the adapter's items; other positions are skipped silently.
-        binding.legoRecyclerView.findViewHolderForAdapterPosition(position)?.apply {
-          legoComponentsAdapter.items.getOrNull(position)?.let {
-            EventLoggerAssistant.logViewComponentEvent(
-              legoComponentsAdapter,
-              position,
-              LegoComponentsAdapter.collectAnalyticsBundles(this, it, position),
-              favouriteStoreIds
-            )
-          }
+        // is within the adapter's items; other positions are skipped and reported as dropped. A
+        // missing item is checked first, because waiting for a view holder cannot help there.
+        when {
+          item == null -> reportDrop(position, DropReason.ITEM_MISSING)
+          viewHolder == null -> reportDrop(position, DropReason.ITEM_NOT_BOUND)
+          else -> EventLoggerAssistant.logViewComponentEvent(
+            legoComponentsAdapter,
+            position,
+            LegoComponentsAdapter.collectAnalyticsBundles(viewHolder, item, position),
+            favouriteStoreIds
+          )
         }
       }
 
@@ -102,10 +149,12 @@
       5 -> fragment.run {
         val uri = it as Uri
         try {
-          // Same handling for deep-link URIs: an unresolvable URI is logged rather than thrown.
+          // Same handling for deep-link URIs: an unresolvable URI is logged and reported as
+          // dropped rather than thrown.
           findNavController().navigate(uri)
         } catch (ex: Exception) {
           Timber.Forest.e(ex)
+          reportDrop(uri, DropReason.NAVIGATION_FAILED, ex)
         }
       }
 
@@ -129,6 +178,8 @@
           }
         } catch (ex: Exception) {
           Timber.Forest.e(ex)
+          // The value is the error that was to be displayed; ex is what prevented that.
+          reportDrop(throwable, DropReason.ERROR_NOT_SHOWN, ex)
         }
       }
 
@@ -162,9 +213,11 @@
       11 -> fragment.run {
         val activity = requireActivity()
         // Only a MainActivity host is switched; any other activity leaves the bottom bar
-        // unchanged.
+        // unchanged, and the value is reported as dropped.
         if (activity is MainActivity) {
           activity.binding.navBottomBar.selectedItemId = R.id.myOrdersFragment
+        } else {
+          reportDrop(it, DropReason.UNSUPPORTED_HOST)
         }
       }
 
